Bad text in the detection settings is handled unevenly. An interval for face, human or motion, or a sensitivity for face or human, is returned as it stands even when it is no number, so the failure surfaces later in whoever parses it. A bad motion sensitivity falls back to HIGH, but prints a stack trace that does not say which setting was wrong. Reading any of these should give the usual default, 30 or HIGH, when the value is unusable or missing, with one readable line naming the setting, its value and the default used. Usable values and the stored text must stay unchanged.

The three nested beans keep interval and sensitivity as strings, and most of their getters hand the string straight back. In FaceBean and HumanBean both getInterval and getSensitive are plain returns, and in MotionBean getInterval is too. Only MotionBean.getSensitive looks at what it holds: it parses the text, maps it through Sensitivity.vauleOfInt, and on any exception prints the trace and answers HIGH.

That leaves one class with two attitudes to the same kind of bad data. The values do not come only from code that is careful about them, because AlarmSettingActivity and DeviceManager both build a MotionProp from JSON. A property with an interval that is empty, null or simply not a number can therefore reach a bean without anything having checked it.

The consequence is concrete for the motion interval. AlarmSettingActivity calls Integer.parseInt on the result of getMotion().getInterval(), so unusable text becomes a NumberFormatException in a settings screen, some distance from the place that knew what the value was for. The face and human values are probably parsed somewhere in a similar way, and I would rather have the same rule for all three than wait for each caller to grow its own catch.

The existing fallback in MotionBean.getSensitive is the right idea with a poor message. The printed trace for a parse failure quotes the input string, but nothing in it says that this was the motion sensitivity or that HIGH was used instead. There is also a quiet hole: if vauleOfInt answers null for a number it does not know, no exception is thrown and the null goes out to the caller. Whether it does so still has to be checked in Sensitivity, but the guard is cheap and correct either way.

So I extend the behaviour that is already there to the other getters. A small private helper in MotionProp, numberOrDefault, tries Integer.parseInt and returns the very same string if that succeeds; otherwise it reports the problem and returns the default. A second helper, reportUnusable, builds the message, so the wording is the same for every setting. The defaults are the ones a new bean starts with, 30 for the interval and the number behind Sensitivity.HIGH for the sensitivity.

Take a motion interval of "abc". Today getInterval returns "abc" and the parse in AlarmSettingActivity throws. With the new lines getInterval returns "30", the parse gives 30, and System.err receives: MotionProp: Motion.Interval value "abc" is not a whole number, using 30. With an interval of "60" both versions return "60" and the new one prints nothing.

Take a motion sensitivity of "high". Today the parse throws, a trace is printed and HIGH comes back. Afterwards HIGH still comes back, but the output is a single line that names Motion.Sensitive, quotes "high" and gives the reason. For a face sensitivity of "high" the difference is larger: the getter returns the raw word now, and will return the number for HIGH as text, which is what a fresh FaceBean holds anyway.

The obvious alternative is to reject bad text in the setters with an exception. I decide against it, because a JSON library that fills fields directly, as this one probably does given the capitalised field names, never goes through a setter, so the main source of bad values would slip past. It would also turn a recoverable setting into a crash. Checking on read catches the value however it got there, and MotionBean.getSensitive already sets that pattern.

I also do not write the default back into the field. The getters only choose what to answer, so the text that was received stays in the bean, and reading a property does not by itself alter it. The price is that the line is printed on every read of a bad value, just as the trace is today for the motion sensitivity. I accept that; remembering what has been reported would add state to a plain settings object for little gain.

Some edges need a clear decision. Integer.parseInt throws NumberFormatException for null, so a null value is covered without a separate test, and it appears in the message as "null". Text with surrounding spaces counts as unusable, which matches what parseInt in the caller does with it. Zero and negative intervals pass through untouched: they are numbers, and I have no ground here for saying which range is allowed. In the face and human beans a number that corresponds to no level is likewise returned as it is, because those getters never map to Sensitivity.

In MotionBean.getSensitive I keep the broad catch of Exception after the specific one for NumberFormatException, since the present code tolerates any failure of vauleOfInt and that tolerance should not shrink. The three outcomes get different reasons: not a whole number, rejected with the exception's own text, or matching no known level when the mapping yields null. All of them end in HIGH. The comments that speak of a raw string or a printed trace have to change too, as they would otherwise describe the old behaviour.

A test should pin the pass-through first: "60" comes back as "60" from each interval getter, and a valid sensitivity comes back as the same text for face and human and as the matching Sensitivity for motion. Then, for each of the three beans, "abc" and null as interval should give "30", and the same inputs as sensitivity should give the default for HIGH. Capturing System.err for one bad value per bean is enough to confirm that the line names the right setting, because a swapped label is the easiest mistake to make in three nearly identical classes.

@@ -3,13 +3,43 @@
  * values as strings and converts flags on access. Every nested bean starts with interval "30",
  * sensitivity taken from Sensitivity.HIGH, status "0" and an empty trace. Boolean flags are
  * written as "1" or "0" and read back as true only for "1". The outer object holds one reference
- * per kind, and each stays null until its setter is called.
+ * per kind, and each stays null until its setter is called. An interval or sensitivity that
+ * cannot be used is reported on System.err and read as its default; the stored text is left
+ * as it is.
  */
 package com.torrelia.framwork.bean.prop;
 
 import com.evlevio.smarthome.viewer.constant.Sensitivity;
 
 public class MotionProp {
+	/**
+	 * Values read in place of text that cannot be used; they equal what a new bean starts with.
+	 */
+	private static final String DEFAULT_INTERVAL = "30";
+	private static final String DEFAULT_SENSITIVE = String
+			.valueOf(Sensitivity.HIGH.intValue());
+
+	/**
+	 * Returns value as it is when it parses as a whole number. Any other text, and null, is
+	 * reported and fallback is returned instead.
+	 */
+	private static String numberOrDefault(String setting, String value,
+			String fallback) {
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			reportUnusable(setting, value, "is not a whole number", fallback);
+			return fallback;
+		}
+	}
+
+	private static void reportUnusable(String setting, String value,
+			String reason, String fallback) {
+		System.err.println("MotionProp: " + setting + " value \"" + value
+				+ "\" " + reason + ", using " + fallback);
+	}
+
 	public static class FaceBean {
 		private String Interval = "30";
 
@@ -29,11 +59,13 @@
 		private String Trace = "";
 
 		public String getInterval() {
-			return Interval;
+			return numberOrDefault("Face.Interval", Interval,
+					DEFAULT_INTERVAL);
 		}
 
 		public String getSensitive() {
-			return Sensitive;
+			return numberOrDefault("Face.Sensitive", Sensitive,
+					DEFAULT_SENSITIVE);
 		}
 
 		public boolean getStatus() {
@@ -62,7 +94,8 @@
 	}
 
 	/**
-	 * Same defaults and flag conversions as FaceBean; getSensitive here returns the raw string.
+	 * Same defaults, fallbacks and flag conversions as FaceBean; getSensitive here returns the
+	 * number as text.
 	 */
 	public static class HumanBean {
 		private String Interval = "30";
@@ -75,11 +108,13 @@
 		private String Trace = "";
 
 		public String getInterval() {
-			return Interval;
+			return numberOrDefault("Human.Interval", Interval,
+					DEFAULT_INTERVAL);
 		}
 
 		public String getSensitive() {
-			return Sensitive;
+			return numberOrDefault("Human.Sensitive", Sensitive,
+					DEFAULT_SENSITIVE);
 		}
 
 		public boolean getStatus() {
@@ -109,7 +144,7 @@
 
 	/**
 	 * Matches the other two beans, except that getSensitive returns a Sensitivity value instead of
-	 * the raw string.
+	 * the number as text.
 	 */
 	public static class MotionBean {
 		private String Interval = "30";
@@ -122,22 +157,31 @@
 		private String Trace = "";
 
 		public String getInterval() {
-			return Interval;
+			return numberOrDefault("Motion.Interval", Interval,
+					DEFAULT_INTERVAL);
 		}
 
 		/**
-		 * Parses Sensitive and maps it through Sensitivity.vauleOfInt; if either step throws, the
-		 * trace is printed and HIGH is returned, the same as the field default.
+		 * Parses Sensitive and maps it through Sensitivity.vauleOfInt; if either step throws, or
+		 * the number maps to nothing, the value is reported with the reason and HIGH is returned,
+		 * the same as the field default.
 		 */
 		public Sensitivity getSensitive() {
-			Sensitivity sensitivity = Sensitivity.HIGH;
+			String reason = "matches no known level";
 			try {
-				sensitivity = Sensitivity.vauleOfInt(Integer
+				Sensitivity sensitivity = Sensitivity.vauleOfInt(Integer
 						.parseInt(Sensitive));
+				if (sensitivity != null) {
+					return sensitivity;
+				}
+			} catch (NumberFormatException e) {
+				reason = "is not a whole number";
 			} catch (Exception e) {
-				e.printStackTrace();
+				reason = "was rejected (" + e + ")";
 			}
-			return sensitivity;
+			reportUnusable("Motion.Sensitive", Sensitive, reason,
+					DEFAULT_SENSITIVE);
+			return Sensitivity.HIGH;
 		}
 
 		public boolean getStatus() {
